The unblock demand screen ignores demands that are still pending. The maximum it shows and the check behind the demand button both use the full balance. A worker who already has a pending demand can therefore type, and send, an amount that together with the pending one exceeds the balance. When several demands are pending, the screen shows only one of their amounts rather than their total.

The screen should show the total of all pending demands. It should treat only the remaining balance as available, both for the displayed maximum and for enabling and sending a new demand.

On resume the presenter reads the cached `Cet` and passes `userData.getBalance()` straight to `fillAmountMax`. It then walks `getUnblocks()`, and for every unblock whose status is `CetStatus.PENDING` it calls `fillUnblockCurrentAmount` with that unblock's requested amount. In `onAmountChanged` the button is enabled when the parsed amount is at least 50 and no more than `userData.getBalance()`. `onDemandClicked` sends `requestCetUnblock(this.amount)` without any check of its own.

This causes two problems. The first is that the balance is counted twice. Money already claimed by a pending demand is still offered as available, and both the maximum and the button check accept it. The second is in the loop: it calls the view once per pending demand, and each call replaces the previous value. With more than one pending demand the screen ends up showing whichever came last, not what is actually outstanding.

I want one notion of "what can still be requested": the balance minus the sum of pending requested amounts, never below zero. The maximum, the button state and the final send should all use it. So I am pulling the pending loop into a helper, `getPendingAmount(Cet)`, that returns the sum instead of pushing values to the view. A second helper, `getAvailableAmount(Cet)`, subtracts that sum from the balance and clamps the result at zero with `Math.max`. The clamp matters because the cache could hold pending demands that add up to more than the current balance. A negative maximum would look broken, and with zero the button simply stays disabled.

The validity rule now lives in `isAmountAllowed(Cet)`. It compares the field `amount` against the minimum and against the available amount. I am also replacing the bare 50 with a named constant, `MIN_UNBLOCK_AMOUNT`. The bound is now used only inside `isAmountAllowed`, and the constant gives that one use a name. `onAmountChanged` keeps its structure: parsing, the `NumberFormatException` fallback to 0, and the empty-string branch all stay as they are. Only the expression passed to `enableUnblockButton` changes, to the helper. I am updating the comment above it so it describes the limit as the remaining amount rather than the balance.

`fillUnblockCurrentAmount` becomes shorter. It passes the available amount to `fillAmountMax`. It computes the pending sum and passes it to the view's `fillUnblockCurrentAmount` a single time when it is positive. Last, it re-evaluates the button with `isAmountAllowed`. That last step matters because this method runs from `onResume`, and the cached user may have changed while the screen was in the background. An amount typed earlier could now exceed what is left. Without the refresh, the button would keep the state from the last keystroke.

I considered keeping the per-demand call to the view and only changing the maximum. That would leave the display wrong whenever two demands are pending, and the loop would still have to be duplicated to compute the sum for validation. Putting the loop in one helper that both paths use avoids that duplication.

`onDemandClicked` also gets a guard. The button state is only as fresh as the last time it was set. The amount is checked against the cache, so clicking should check against the same cache right before sending. When a cached user exists and the amount is not allowed, the presenter disables the button and returns without toggling loading or sending anything. When the cache has no user, I keep today's behaviour and send the request. `onAmountChanged` also does nothing to the button in that case, and refusing there would block demands whenever the cache happens to be empty.

An example: balance 200 with one pending demand of 120. Today the view gets a maximum of 200 and a current amount of 120, and typing "100" enables the button because 100 ≥ 50 and 100 ≤ 200. With the new lines the maximum is 80 and the current amount is 120. "100" leaves the button disabled because 100 > 80, while "60" enables it. With balance 200 and two pending demands of 30 and 40, today the view is called with 30 and then 40 and ends up showing 40. Now it is called once with 70, and the maximum becomes 130.

Edge cases. A pending demand whose requested amount is zero used to trigger a call to the view with 0. Now the call is skipped, since the sum stays at zero. That seems right, because there is nothing outstanding to show. Non-pending statuses are ignored exactly as before. A null or empty unblock list gives a pending sum of zero, so the maximum equals the balance, as it does today for users without demands. The minimum bound stays inclusive at 50, and the upper bound stays inclusive at the available amount, so requesting exactly what remains is allowed.

The resume refresh can now call `enableUnblockButton(false)` when nothing has been typed, because `amount` is still 0 and that fails the minimum. That matches what the empty-input branch of `onAmountChanged` already does, so the button state stays consistent. The imports for `Iterator`, `List`, `CetUnblock` and `CetStatus` are still used by the new helper, so nothing there changes. `Math.max` needs no import.

The activity constructs the presenter with itself as the view and calls `onAmountChanged`, `goBack` and `onDemandClicked`. None of those signatures change. The view interface is used only through methods the presenter already calls, so no other file needs to change. The caller-visible differences are the smaller maximum, the summed pending amount, the extra button refresh on resume, and a click that no longer sends an out-of-range demand.

A test should cover the following. With balance 200 and pending 120, `fillAmountMax` receives 80 and `fillUnblockCurrentAmount` receives 120 exactly once. Entering "100" disables the button and entering "80" enables it. Two pending demands of 30 and 40 yield a single call with 70. Pending demands above the balance yield a maximum of 0. After "100" is typed against a stale larger balance, `onDemandClicked` must not call `toggleLoading(true)` or send a request.

@@ -23,6 +23,9 @@
 public final class DemandUnblockPresenter
   extends BasePresenter
 {
+  /** Smallest amount that can be requested in a single unblock demand. */
+  private static final double MIN_UNBLOCK_AMOUNT = 50;
+  
   private double amount;
   private final DemandUnblockView view;
   
@@ -38,22 +41,49 @@
     if (userData != null)
     {
       DemandUnblockView demandUnblockView = view;
-      demandUnblockView.fillAmountMax(userData.getBalance());
-      List<CetUnblock> demands = userData.getUnblocks();
-      if (demands != null && !demands.isEmpty()) {
-        Iterator<CetUnblock> iterator = demands.iterator();
-        
-        while (iterator.hasNext()) {
-          CetUnblock unblock = iterator.next();
-          double requestedAmount = unblock.getRequestedAmount();
-          CetStatus statusDemand = unblock.getStatus();
-          if (CetStatus.PENDING == statusDemand) {
-            demandUnblockView.fillUnblockCurrentAmount(requestedAmount);
-          }
+      demandUnblockView.fillAmountMax(getAvailableAmount(userData));
+      double pendingAmount = getPendingAmount(userData);
+      if (pendingAmount > 0) {
+        demandUnblockView.fillUnblockCurrentAmount(pendingAmount);
+      }
+      // The cached balance may have changed since the amount was typed
+      demandUnblockView.enableUnblockButton(isAmountAllowed(userData));
+    }
+  }
+  
+  /**
+   * Sums the requested amounts of every unblock demand still pending.
+   */
+  private final double getPendingAmount(Cet userData)
+  {
+    double pendingAmount = 0;
+    List<CetUnblock> demands = userData.getUnblocks();
+    if (demands != null && !demands.isEmpty()) {
+      Iterator<CetUnblock> iterator = demands.iterator();
+      
+      while (iterator.hasNext()) {
+        CetUnblock unblock = iterator.next();
+        CetStatus statusDemand = unblock.getStatus();
+        if (CetStatus.PENDING == statusDemand) {
+          pendingAmount += unblock.getRequestedAmount();
         }
       }
-      
     }
+    return pendingAmount;
+  }
+  
+  /**
+   * Balance that can still be requested once pending demands are taken into account.
+   */
+  private final double getAvailableAmount(Cet userData)
+  {
+    return Math.max(0, userData.getBalance() - getPendingAmount(userData));
+  }
+  
+  private final boolean isAmountAllowed(Cet userData)
+  {
+    // The amount has to be at least the minimum and not above what is still available
+    return amount >= MIN_UNBLOCK_AMOUNT && amount <= getAvailableAmount(userData);
   }
   
   private final void onCetUnblockError(Throwable throwable)
@@ -77,6 +107,11 @@
   
   public final void onDemandClicked()
   {
+    Cet userData = UserCache.INSTANCE.getUser();
+    if (userData != null && !isAmountAllowed(userData)) {
+      view.enableUnblockButton(false);
+      return;
+    }
     DemandUnblockView demandUnblockView = view;
     demandUnblockView.toggleLoading(true);
     autoDispose(
@@ -112,8 +147,8 @@
       if (userData != null)
       {
         DemandUnblockView demandUnblockView = view;
-        // The amount has to be at least 50 and not above the available balance
-        demandUnblockView.enableUnblockButton((amount >= 50 && amount <= userData.getBalance()));
+        // The amount has to be at least the minimum and not above the balance left after pending demands
+        demandUnblockView.enableUnblockButton(isAmountAllowed(userData));
       }
     } else {
       amount = 0;
